On the cancel wait screen, a notice that should take the user to the cancel-confirm screen is lost if it arrives while a dialog is showing. This applies to a lost connection, Bluetooth turning OFF and a power-off cancel. After the dialog closes, the screen keeps waiting for a cancel that has already ended, and after a power-off even the wait timer stays stopped. Such a notice should take effect as soon as the dialog closes, with the same result as if no dialog had been open. Notices that arrive without a dialog should behave as they do today.

The screen moves to the cancel-confirm screen in two ways. The `closeWaitFlagView` observer shifts the DSP to `SMP_POWER_OFF_CANCEL` and navigates, while `navigateToCancelConfirm` disconnects Bluetooth, stops `waitTimer` and navigates. Both first check `sensingViewModel.isDialogShowing`, and both do nothing at all when a dialog is up. It is reasonable not to navigate underneath an open dialog, but neither place remembers that a move was due. LiveData delivers a value to an active observer once, so unless the value is set again, nothing triggers the move later.

`onDialogClosed` does not make up for this. It returns early when `currentDsp` is `SMP_CANCEL_CONFIRM`, and otherwise only restarts `waitTimer` when `closeWaitFlagView` is false. Take a dialog that is open when Bluetooth turns OFF, with `closeWaitFlagView` false. Today `navigateToCancelConfirm` skips its whole body, and closing the dialog calls `waitTimer.start()`, so the user waits on a dead connection, probably until the timeout. Now take the same dialog with `closeWaitFlagView` turning true. The observer does nothing, and `onDialogClosed` leaves the timer alone, so neither a navigation nor a timer is left to end the wait.

I want to record the blocked move and carry it out in `onDialogClosed`. A single boolean, `confirmPending`, is enough, because the route can be chosen when the dialog closes: if `closeWaitFlagView` is true at that point, the power-off route applies, and otherwise the disconnect route does. This also settles the case where the connection drops first and the power-off flag follows under the same dialog. The power-off route wins, and the screen navigates once. In the first example above, closing the dialog now disconnects, stops the timer and navigates. In the second, it shifts the DSP to `SMP_POWER_OFF_CANCEL` and navigates.

The alternative is to keep no state and re-read the LiveData values when the dialog closes. I decide against it because the outcome would then depend on whether the status had recovered in the meantime. Without a dialog, a lost connection is acted on at once and a later recovery makes no difference, so remembering the event matches that behaviour better. Removing the dialog check altogether would navigate while a dialog is still up, which the present code deliberately avoids.

The deferred move must not go back through `navigateToCancelConfirm`. I do not know whether the base class clears `isDialogShowing` before or after it calls `onDialogClosed`, and if it clears it afterwards, the check would block the move a second time. I therefore put the two routes into private functions that do not check for a dialog, and leave the check at the points where a notice arrives. `navigateToCancelConfirm` keeps its signature, and without a dialog it performs the same three steps in the same order.

Stale state needs care. Each route clears `confirmPending` before it does anything else, so a direct move cannot be repeated by a later dialog close. `onDestroyView` clears it too, because a recreated view registers fresh observers, and they receive the current values again. The pending check sits after the `SMP_CANCEL_CONFIRM` return, so closing a dialog in that state still does nothing, as today. It sits before the timer restart, because starting the timer just ahead of leaving the screen would be wrong.

The header comment and the KDoc of `navigateToCancelConfirm` both describe the old behaviour, so they have to mention the deferral.

Tests should set `isDialogShowing` to true, deliver each kind of notice, and check that nothing navigates until `onDialogClosed` runs. After that, they should expect exactly one navigation, `SMP_POWER_OFF_CANCEL` only on the power-off route, and no call to `waitTimer.start()`. A dialog that closes with no notice pending must still restart the timer when `closeWaitFlagView` is false.

@@ -4,7 +4,8 @@
  * flagStore. Four LiveData observers then drive the screen. A false status, Bluetooth turning OFF,
  * or a power-off flag each send it to the cancel-confirm screen, and a DSP value that matches a
  * CancelConst entry becomes the wait result. The wait timer is stopped before a dialog shows and
- * restarted after it closes, unless closeWaitFlagView is true.
+ * restarted after it closes, unless closeWaitFlagView is true. A move to the cancel-confirm screen
+ * that falls due while a dialog is showing is made when the dialog closes, instead of the restart.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel
 
@@ -74,6 +75,8 @@
         // Clearing the cache stops findCachedView from handing out views of the destroyed
         // hierarchy; entries are rebuilt on the next lookup.
         releaseViews()
+        // A recreated view gets the current LiveData values again, so a deferred move is dropped.
+        confirmPending = false
     }
 
     /**
@@ -98,11 +101,13 @@
 
         // 電源OFFによる解除の通知
         viewModel.closeWaitFlagView.observe(viewLifecycleOwner) {
-            // Nothing happens while a dialog is showing; otherwise the DSP is switched to the
-            // power-off cancel state before navigating.
-            if (sensingViewModel.isDialogShowing.value != true && it) {
-                viewModel.parkingModel.shiftDsp(DspConst.SMP_POWER_OFF_CANCEL)
-                findNavController().navigate(R.id.action_global_CancelConfirmFragment)
+            if (it) {
+                // While a dialog is showing, the move is left to onDialogClosed.
+                if (sensingViewModel.isDialogShowing.value == true) {
+                    confirmPending = true
+                } else {
+                    leaveAfterPowerOff()
+                }
             }
         }
 
@@ -173,11 +178,45 @@
         // 解除確認中はタイマーを再開しない
         if (viewModel.parkingModel.currentDsp == DspConst.SMP_CANCEL_CONFIRM) return
 
+        // ダイアログ表示中に保留した遷移があれば、タイマーを再開せずに遷移する
+        if (confirmPending) {
+            if (viewModel.closeWaitFlagView.value == true) {
+                leaveAfterPowerOff()
+            } else {
+                leaveAfterDisconnect()
+            }
+            return
+        }
+
         // Reached only outside the cancel-confirm DSP; together with onBeforeDialogShow it pauses
         // the timer around each dialog while closeWaitFlagView is false.
         if (!viewModel.closeWaitFlagView.value!!) {
             viewModel.waitTimer.start()
         }
+    }
+
+    /** ダイアログ表示中のため、解除確認画面への遷移を保留しているか */
+    private var confirmPending = false
+
+    /**
+     * 電源OFFによる解除として解除確認画面へ遷移する
+     */
+    private fun leaveAfterPowerOff() {
+        confirmPending = false
+        viewModel.parkingModel.shiftDsp(DspConst.SMP_POWER_OFF_CANCEL)
+        findNavController().navigate(R.id.action_global_CancelConfirmFragment)
+    }
+
+    /**
+     * Bluetooth処理とタイマを停止して解除確認画面へ遷移する
+     */
+    private fun leaveAfterDisconnect() {
+        confirmPending = false
+        // Disconnecting and stopping the timer before navigating leaves neither running behind
+        // the confirm screen.
+        viewModel.bluetoothService.disconnect()
+        viewModel.waitTimer.stop()
+        findNavController().navigate(R.id.action_global_CancelConfirmFragment)
     }
 
     /** 各コントロールとIDをマップするハッシュマップ */
@@ -222,20 +261,15 @@
          * 確認画面へ遷移する。
          *
          * ダイアログ表示中でなければ、Bluetooth処理とタイマを停止して
-         * 解除確認画面へ遷移する。
+         * 解除確認画面へ遷移する。表示中の場合は、ダイアログが閉じられるまで保留する。
          */
         @JvmStatic
         fun navigateToCancelConfirm(fragment: CancelWaitFragment) {
-            // While a dialog is showing, the whole step is skipped: Bluetooth stays connected and
-            // no navigation happens.
-            if (fragment.sensingViewModel.isDialogShowing.value != true) {
-                fragment.viewModel.apply {
-                    // Disconnecting and stopping the timer before navigating leaves neither
-                    // running behind the confirm screen.
-                    bluetoothService.disconnect()
-                    waitTimer.stop()
-                    fragment.findNavController().navigate(R.id.action_global_CancelConfirmFragment)
-                }
+            // While a dialog is showing, the whole step is deferred to onDialogClosed.
+            if (fragment.sensingViewModel.isDialogShowing.value == true) {
+                fragment.confirmPending = true
+            } else {
+                fragment.leaveAfterDisconnect()
             }
         }
     }
